The watcher picks its cast and handler from a bare integer kind, and a kind that does not match the fragment goes unnoticed until the user first types into the field. Only then does a ClassCastException fire, far from the code that built the watcher. I want a mismatched kind and fragment to be rejected when the watcher is constructed, with a message that names the kind and the fragment class it expected. I also want callers to have readable names for the kinds instead of magic numbers. Every valid pairing used today must keep working unchanged.

Today the constructor stores `target` and `kind` without looking at either. All the work happens in `afterTextChanged`. Kinds 0 to 3 cast `target` to `CreateResumeUserInfoFragment`, `DeleteAccountReasonsBottomSheetDialogFragment`, `ResumeGeneralInfoFragment` and `BaseEducationFragment`. Every other kind casts to `BaseLongTextInputFragment`. The field comment on `kind` says so directly: a mismatch makes the first edit throw ClassCastException. The comment on the default branch says the same for stray kinds such as 4 or -1. Nothing is wrong when the watcher is wired up. The failure waits for a keystroke, and the stack trace points into the watcher's callback rather than at the line that chose the wrong kind.

The mapping from kind to fragment class is fixed and can be read straight off the switch. So the constructor can check it with nothing but `Class.isInstance`. I plan a small private static helper that returns the expected class for a kind, in the same order as the switch: 0 to 3 map to their four fragment classes, and anything else maps to `BaseLongTextInputFragment`. The constructor asks for that class and throws IllegalArgumentException when `target` is not an instance of it. The message gives the kind, the simple name of the expected class, and the real class name of the fragment. The checks run before the final fields are assigned, which Java allows, so a watcher never exists in a bad state.

I could have turned the kinds into an enum, or split the class into one watcher per handler. Both would change the public `int kind` field and the constructor signature that other code probably relies on. Adding public int constants keeps every existing call compiling and behaving the same, while letting new calls read well. The names are `KIND_PATRONYMIC`, `KIND_DELETION_COMMENT`, `KIND_POSITION`, `KIND_SPECIALITY` and `KIND_LONG_TEXT`. The first four are 0 to 3. `KIND_LONG_TEXT` is 4, the example the default-branch comment already uses. -1 and any other value still reach the default branch. I leave the three switches on literal numbers. They already work, and rewriting them would touch every callback for no change in behaviour. The helper uses the constants, which is where they first prove themselves.

One cast cannot move to construction. The default branch also casts the fragment's view model to `LongTextInputViewModel`. The view model is probably created lazily through the fragment's delegated properties, and reading it from a constructor that may run before the fragment is attached is likely unsafe. That second cast stays where it is, and its comment stays true. I will rewrite the default-branch comment so it no longer claims that a wrong kind surfaces as a ClassCastException against `BaseLongTextInputFragment`. That now fails at construction, and only the view-model cast can still fail late.

Here are two examples. With `new FragmentTextWatcher(userInfoFragment, 2)`, where the fragment is a `CreateResumeUserInfoFragment`, construction succeeds today and the first edit throws ClassCastException on the cast to `ResumeGeneralInfoFragment`. After the change the constructor throws IllegalArgumentException reading "kind 2 needs a ResumeGeneralInfoFragment but got" followed by the fragment's class name. With a subclass of `BaseLongTextInputFragment` and kind -1, both versions accept the watcher and route text to `onLongTextChanged`, because `isInstance` accepts subclasses just as the cast does.

A null `target` is also rejected now, since `isInstance(null)` is false. Today a null target passes every cast and then fails on `getViewModel()` at the first edit, so no working caller passes null. The message prints "null" in that case instead of dereferencing.

Three comments need mending: the file header should mention the named kinds, the `kind` field comment should describe the construction-time check, and the default branch comment should be narrowed. Callers will notice the new public constants, and construction now throws IllegalArgumentException on a mismatch instead of a later ClassCastException. Edits themselves still receive the same text through the same handlers.

A test should construct each of the four named kinds with a matching fragment, and `KIND_LONG_TEXT` and -1 with a long-text fragment, and expect success. It should also construct kind 1 with a long-text fragment and kind 4 with an education fragment, and expect IllegalArgumentException whose message contains the expected simple class name. A final case should pass a null target and assert that the message ends with "null".

@@ -4,7 +4,8 @@
  * class and one handler: patronymic, deletion comment, position and speciality. Every other kind
  * treats the fragment as a long-text input whose view model is cast to LongTextInputViewModel.
  * Only afterTextChanged does work; the other two callbacks return at once for every kind, so each
- * handler receives the text once per edit, after the edit is applied.
+ * handler receives the text once per edit, after the edit is applied. The KIND_ constants name
+ * these codes, and the constructor rejects a fragment whose class does not match its kind.
  */
 package app.text.watchers;
 
@@ -24,9 +25,20 @@
 import ru.melrivel.app2.shared.resume.ui.education.BaseEducationFragment;
 
 public final class FragmentTextWatcher implements TextWatcher {
+  /** Patronymic on CreateResumeUserInfoFragment. */
+  public static final int KIND_PATRONYMIC = 0;
+  /** Deletion comment on DeleteAccountReasonsBottomSheetDialogFragment. */
+  public static final int KIND_DELETION_COMMENT = 1;
+  /** Position on ResumeGeneralInfoFragment. */
+  public static final int KIND_POSITION = 2;
+  /** Speciality on BaseEducationFragment. */
+  public static final int KIND_SPECIALITY = 3;
+  /** Long text on BaseLongTextInputFragment; any other unnamed kind behaves the same. */
+  public static final int KIND_LONG_TEXT = 4;
+
   /**
    * Chooses both the cast and the handler; if it does not match the fragment's real class, the
-   * first edit throws ClassCastException.
+   * constructor throws IllegalArgumentException.
    */
   public final int kind;
   /**
@@ -35,8 +47,29 @@
   public final Fragment target;
 
   public FragmentTextWatcher(Fragment target, int kind) {
+    Class<?> expected = expectedFragmentClass(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a " + expected.getSimpleName() + " but got "
+              + (target != null ? target.getClass().getName() : "null"));
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  private static Class<?> expectedFragmentClass(int kind) {
+    switch (kind) {
+      case KIND_PATRONYMIC:
+        return CreateResumeUserInfoFragment.class;
+      case KIND_DELETION_COMMENT:
+        return DeleteAccountReasonsBottomSheetDialogFragment.class;
+      case KIND_POSITION:
+        return ResumeGeneralInfoFragment.class;
+      case KIND_SPECIALITY:
+        return BaseEducationFragment.class;
+      default:
+        return BaseLongTextInputFragment.class;
+    }
   }
 
   private void resetBuffer(int start, int before, int count, CharSequence s) {}
@@ -114,8 +147,8 @@
         ktBaseEducationFragment.getViewModel().onSpecialityChanged(s != null ? s.toString() : null);
         return;
       default:
-        // Any kind other than 0 to 3 lands here, for example 4 or -1, so a wrong kind surfaces as
-        // a ClassCastException against BaseLongTextInputFragment.
+        // Any kind other than 0 to 3 lands here, for example 4 or -1; the constructor has already
+        // checked that the fragment is a BaseLongTextInputFragment.
         DelegatedProperty<Object>[] longTextProperties = BaseLongTextInputFragment.delegatedProperties;
         BaseLongTextInputFragment ktBaseLongTextInputFragment = (BaseLongTextInputFragment) target;
         // A second cast: the fragment's view model must also be a LongTextInputViewModel for this
